On the full-size favourite list card, the icon and the image are both optional, but leaving them out still leaves their space behind. Without an icon, the name sits slightly to the right of the description. Without an image, long names and descriptions are cut off beside an empty area. Missing parts should take no horizontal space, cards that have both must look as they do now, and the IDE preview should also show the bare card.

Both faults have the same cause: the null check covers only the picture, while the spacing that belongs to the picture is emitted unconditionally. In the title row, `iconResource?.let` wraps the `WGImage`, but `4.HorizontalSpace()` comes after that block and always runs. To the right of the text, `8.HorizontalSpace()` and a `Row` with 24dp horizontal padding on each side are always composed, and only the `WGImage` inside that `Row` depends on `imageUrl`. The existing comments describe both effects accurately, so they have to change together with the layout.

The effect is easy to work out. With `iconResource` null, the name starts 4dp from the left edge of the text column, while the description below it starts at 0dp. With `imageUrl` null, the spacer and the empty padded `Row` still use 8 + 48 = 56dp. If the outer row is 328dp wide, the weighted text column gets 272dp, although nothing is drawn beside it. Once the spacing depends on the picture, the name starts at 0dp and the text column gets the full 328dp. With an image, the slot remains 116dp wide plus the 8dp gap, so the text column gets 204dp both before and after.

I move each piece of spacing inside the null check that already guards its picture. `4.HorizontalSpace()` goes into the icon's `let` after the `WGImage`, and the image's `let` now encloses the 8dp gap and the padded `Row`. Adding 4dp of start padding to the description would also line up the two texts, but it would shift the description on every card, including those that have an icon. Making the padding value conditional would need a second test of `imageUrl` and would still leave an empty `Row` in the layout. Since the text column already uses `weight(1f)`, it takes over the freed width without any further change.

The two parameters are independent, so a card with only an icon or only an image has to work too, and it does because each check stands alone. The name keeps its `maxLines = 1` and the description its limit of 2 lines, so very long texts still end in an ellipsis, only later on a card without an image. A description that used to wrap may now fit on one line, which can make such a card slightly shorter. Only null counts as missing: an empty URL string still reserves the slot, as it does today, and I leave that alone.

I also add a preview with both arguments null and a long description, because the existing one always passes an icon and so cannot show the name's alignment without it. A layout test should pin down that the name and the description share the same left edge when there is no icon, and that the text column fills the row when there is no image. It should also check that the 4dp and 8dp gaps and the 116dp slot are still there when both pictures are supplied.

@@ -94,10 +94,10 @@
                                 modifier = Modifier
                                     .size(32.dp)
                             )
+                            // The 4dp gap belongs to the icon; without one, the name starts at the
+                            // same left edge as the description below it.
+                            4.HorizontalSpace()
                         }
-                        // The 4dp gap is added even when there is no icon, so the name then starts
-                        // 4dp in from the description below it.
-                        4.HorizontalSpace()
                         // A null name shows as empty text but still takes up its h4 line, so the
                         // card height does not change.
                         Text(
@@ -118,13 +118,14 @@
                         style = FoundationsHolder.foundations.textStyles.bodyBold.toComposeStyle(),
                     )
                 }
-                8.HorizontalSpace()
-                // The padding stays even when imageUrl is null, so the slot is always 48dp wide;
-                // with an image it is 24 + 68 + 24 = 116dp wide and at least 68 + 16 = 84dp tall.
-                Row(
-                    modifier = Modifier.padding(horizontal = 24.dp, vertical = 8.dp)
-                ) {
-                    imageUrl?.let {
+                // The gap and the padded slot exist only when there is an image; when imageUrl is
+                // null, the text column takes the full width. With an image the slot is
+                // 24 + 68 + 24 = 116dp wide and at least 68 + 16 = 84dp tall.
+                imageUrl?.let {
+                    8.HorizontalSpace()
+                    Row(
+                        modifier = Modifier.padding(horizontal = 24.dp, vertical = 8.dp)
+                    ) {
                         WGImage(
                             imageSource = ImageSource(it),
                             contentDescription = "list image",
@@ -154,3 +155,19 @@
         onListClick = {}
     )
 }
+
+@Composable
+@Preview(showBackground = true)
+private fun PreviewWithoutIconAndImage() {
+    // Name and description should share one left edge, and the text should use the full width.
+    FavouriteListFullSizeItem(
+        userListUIModel = ListUIModel(
+            name = "Αγαπημένα",
+            type = ListType.FAVOURITES
+        ),
+        iconResource = null,
+        imageUrl = null,
+        listDescription = "Δες εδώ όλα τα αγαπημένα σου προϊόντα! Δες εδώ όλα τα αγαπημένα σου προϊόντα!",
+        onListClick = {}
+    )
+}
